The profile data-tab header can mix two users. Every section except the gift wall gets its self flag, user id or collection source once, when the holder is built, while prinoLiaView receives the user id on every bind. If a living holder is bound for a different user, the fans rank and guard rank keep the old id. The adapter should be able to call updateInitData(isSelf, userId, source) on the holder before binding, so that all sections follow the current user. Repeating the same values must not set the sections up again, and construction must behave as it does today.

The holder hands each section its setup values while it is being constructed, and the comment there says so plainly: each setInitData call runs once per holder, not per bind. So baseDataView receives the self flag, and fansRankView and guardRankView receive the user id, exactly once. The same comment says prinoLiaView is the exception and takes its user id through setData at bind time. The adapter does pass its own userId there on each bind, next to the gift card response it takes from the data object.

That split is the cause of the problem. The setup values live only as long as the constructor runs. The holder does not remember them and offers no way to replace them, so the sections are tied to whichever user was current when the view was created. A RecyclerView normally keeps a header holder and rebinds it, so a change of user does not by itself bring a new holder. I still have to check when the adapter's userId can change, but if it does, the header has no means of following.

Take a holder built with false, 1001 and "home". Under the present lines fansRankView.setInitData and guardRankView.setInitData both get 1001. If the adapter then moves to user 2002 and rebinds, prinoLiaView.setData gets 2002, while the two rank sections receive the new user's data on top of the id 1001. Anything they do with that id, probably opening the full ranking, still concerns the first user. With the new lines, calling updateInitData(false, 2002, "home") before the bind finds that the id differs, stores 2002 and runs the setup again, so both ranks get 2002 as well.

I want the holder to own this rather than have the adapter call setInitData on each section. The fields are within the adapter's reach, so it could, but then the list of which section needs which value would exist twice and could drift apart. Instead the holder stores the three values, and a private applyInitData holds the one set of setup calls. The constructor stores its arguments and goes through that same method, so a fresh holder and a re-pointed one are set up identically, and creation passes the same values in the same order as now.

Repeating the setup on every bind would be simpler still, but the existing comment deliberately avoids that, and the sections may do real work in setInitData. So updateInitData returns early when all three values match what the holder already has. A second call with false, 2002 and "home" therefore does nothing, and the adapter can call it at the start of each bind without thinking about cost. The source is a String that may be null, so I compare it with TextUtils.equals, which treats two nulls as equal. When any one value differs I set up all the sections together; tracking which section depends on which value would save a few calls on a rare path and make the code harder to trust.

Two limits matter to the caller. The method does not touch visibility, so the sections the adapter hides after creating the holder stay hidden, and showing them again for another kind of user remains the adapter's business. It also does not clear what was bound earlier, so the new user's data has to be bound after the call. I also need to confirm that each section tolerates a second setInitData, since until now it has only ever seen one. The existing constructor call keeps working as it is, but the mismatch only goes away once the adapter makes the new call. The class comment that describes the setup as fixed has to change too.

A test should build a holder and check that the rank sections get the constructor's id once. It should then call updateInitData with equal values and expect no further setup, and call it with only the id changed and expect the new id in both ranks. Changing only the self flag, and only the source, including from null to a value, covers the remaining branches of the comparison.

@@ -1,10 +1,12 @@
 /*
  * Holds the sections of the profile data-tab header, finds them by id in the inflated layout, and
- * gives each section its fixed setup (self flag, user id, collection source) once when the holder
- * is built. After that, the adapter's per-bind calls only pass the user's data.
+ * gives each section its setup (self flag, user id, collection source) when the holder is built.
+ * updateInitData repeats that setup when one of those values changes; the adapter's per-bind calls
+ * on the sections only pass the user's data.
  */
 package com.solrino.person.personal.homepage.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,12 @@
      */
     protected TextView honorTitle;
     /**
+     * The setup values that the sections currently hold.
+     */
+    private boolean isSelf;
+    private long userId;
+    private String source;
+    /**
      * The fields are protected so that PersonalDataTabAdapter, in the same package, can reach each
      * section directly.
      */
@@ -49,8 +57,30 @@
         groupView = itemView.findViewById(R.id.layout_group);
         honorTitle = itemView.findViewById(R.id.tv_honor_title);
 
-        // Each setInitData call runs once per holder, not per bind. prinoLiaView is not set up
-        // here; it receives its user id through setData at bind time.
+        this.isSelf = isSelf;
+        this.userId = userId;
+        this.source = source;
+        applyInitData();
+    }
+
+    /**
+     * Points the sections at another user. Call it before binding that user's data. Does nothing
+     * when all values are the ones the sections already hold.
+     */
+    public void updateInitData(boolean isSelf, long userId, String source) {
+        if (this.isSelf == isSelf && this.userId == userId
+                && TextUtils.equals(this.source, source)) {
+            return;
+        }
+        this.isSelf = isSelf;
+        this.userId = userId;
+        this.source = source;
+        applyInitData();
+    }
+
+    private void applyInitData() {
+        // Runs when the holder is built and when a setup value changes, not on every bind.
+        // prinoLiaView is not set up here; it receives its user id through setData at bind time.
         baseDataView.setInitData(isSelf);
         fansRankView.setInitData(userId);
         guardRankView.setInitData(userId);
